`setRoundCornerViewWithCornerAttr` does nothing when both `borderColor` and `backgroundColor` are null. If an earlier binding of the same view had a colour, the old box stays on screen, so a rebound or recycled view shows styling that its current data no longer asks for.

When both colours are gone, a box drawn by this adapter should disappear and the view should get back the background it had before, with its padding unchanged. A view that never received a box from this adapter must keep its background untouched, and boxes with at least one colour must look as they do now.

`setRoundCornerViewWithCornerAttr` builds a fresh `GradientDrawable` and assigns it to `view.background` whenever at least one of the two colours is present. When both are null it returns on its first line. That early return is right for a view that has never been styled, because there is nothing to draw. It is wrong for a view that already carries a box from an earlier call, since nothing then removes that box. A binding adapter runs again whenever its inputs change, so the result should depend on the current arguments and not on what the previous call happened to leave behind.

A concrete sequence shows the problem. Suppose a view starts with a background D from its layout. The first call passes a null `borderColor` and `Color.YELLOW` as `backgroundColor`, and the view gets a yellow box in place of D. The second call passes null for both. Under the present code the second call returns at once, so the view stays yellow. Under the new code the second call finds the yellow box, takes it off and assigns D again. If D was null, the view ends up with no background, which is also how it started.

The obvious short fix is to set `view.background = null` in the early return, but that is too blunt. Bindings probably run once with null colours before the style data arrives, and on that first pass the view may hold a background from its layout that the present code leaves alone. Clearing it would break views that look correct today. Checking for `GradientDrawable` is not enough either, because a shape drawable inflated from XML is itself a `GradientDrawable`. The adapter has to recognise its own box with certainty.

I therefore give the box its own private type, `CornerBoxDrawable`, which extends `GradientDrawable` and adds only a reference to the background it replaced. The drawing calls on it are the same as before: `cornerRadii`, `setColor` and the optional `setStroke` receive the same values, so a box with at least one colour looks exactly as it does now. Keeping the old background inside the drawable also avoids a separate map keyed by view, which would need its own cleanup. The record lives as long as the box is referenced and needs no resource id for a view tag.

Repeated bindings need some care. If every new box simply stored `view.background`, the second box would store the first one, the third would store the second, and so on. Removing the last box would then reveal an older box instead of the original background, and the chain would grow with each call. `backgroundUnderBox` prevents this: when the current background is already a `CornerBoxDrawable`, it passes on that box's `replaced` value, and otherwise it returns the current background itself. Going from yellow to blue to no colour at all therefore ends at D, not at yellow.

Padding is the less obvious part. When a view is given a background drawable that reports padding, such as a nine-patch or the stock `EditText` background, `View` overwrites its own padding with the drawable's. The corner box reports none, so putting it on leaves the padding alone. Putting the old background back could, however, replace padding that the layout had set explicitly, and the content would jump. `removeCornerBox` reads the four padding values first and sets them again after the swap. It uses the start and end variants so that the result stays correct in right-to-left layouts.

If other code assigns a different background after a box was drawn, the current background is no longer a `CornerBoxDrawable`. A call with two null colours then leaves it alone, just as the present early return does. A later call with a colour treats that newer background as the one to restore. I think this is the right reading, because whoever set the background last wins.

The public signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is the intended one: passing two null colours after a box was drawn now removes that box. The KDoc describes only the drawing case today, so I extend it to say what happens without any colour. Both helpers and the drawable type are private to the object.

A test should pin down four cases on a plain `View`. Null colours on a view with its own background must leave that same drawable instance in place. A colour followed by nulls must bring the same instance back. Two different coloured calls followed by nulls must also end at the original instance, which guards against chained boxes. Finally, a view with explicit padding and an original background that reports different padding must have the same four padding values before and after the box is removed.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -23,6 +24,13 @@
     // Corner radius in dp of a form box for review layout "2" (rounded) and for the others.
     private const val ROUNDED_LAYOUT_CORNER_DP = 20f
     private const val LAYOUT_CORNER_DP = 4f
+
+    /**
+     * The box drawn by setRoundCornerViewWithCornerAttr. Its own type tells it apart from a background
+     * set by the layout or by other code, and it keeps the background it replaced, so that this can
+     * come back once the box has no colour left.
+     */
+    private class CornerBoxDrawable(val replaced: Drawable?) : GradientDrawable()
 
     /**
      * Stars as large as the sizeKey content text, times factor.
@@ -64,18 +72,45 @@
 
     /**
      * A box with its own radius (dp) per corner, filled with backgroundColor and edged with
-     * borderColor borderWidth dp wide (default 1).
+     * borderColor borderWidth dp wide (default 1). With neither colour, a box drawn here before is
+     * taken off and the background it replaced comes back; any other background is left alone.
      */
     @JvmStatic
     fun setRoundCornerViewWithCornerAttr(view: View, borderColor: Int?, backgroundColor: Int?, borderWidth: Float?,
                                          topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        if (borderColor == null && backgroundColor == null) return
+        if (borderColor == null && backgroundColor == null) {
+            removeCornerBox(view)
+            return
+        }
         fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics)
-        view.background = GradientDrawable().apply {
+        view.background = CornerBoxDrawable(backgroundUnderBox(view)).apply {
             cornerRadii = floatArrayOf(dp(topLeft), dp(topLeft), dp(topRight), dp(topRight),
                     dp(bottomRight), dp(bottomRight), dp(bottomLeft), dp(bottomLeft))
             setColor(backgroundColor ?: Color.TRANSPARENT)
             if (borderColor != null) setStroke(dp(borderWidth ?: 1f).toInt(), borderColor)
         }
     }
+
+    /**
+     * The view's background without a corner box: what the box replaced, or the background itself
+     * when the view has no box. This way boxes do not pile up over repeated bindings.
+     */
+    private fun backgroundUnderBox(view: View): Drawable? {
+        val current = view.background
+        return if (current is CornerBoxDrawable) current.replaced else current
+    }
+
+    /**
+     * Puts back the background that a corner box replaced. A view takes over the padding of a new
+     * background that has one, so the view's own padding is set again afterwards.
+     */
+    private fun removeCornerBox(view: View) {
+        val box = view.background as? CornerBoxDrawable ?: return
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = box.replaced
+        view.setPaddingRelative(start, top, end, bottom)
+    }
 }
